When the update server reports a newer version but its download address is empty, blank or JSON null, the screen still shows the update panel. Its OK button then has nothing usable to download. Such replies should be reported as a failed check instead.

Today handleUpdateResponse copies the reply's url straight into downloadUrl with result.getString("url"). refreshUpdateView then decides only on AppUtils.isVersionNewer(currentVersion, newVersion). If the version is newer, it hides the hint panel, shows the update panel and fills its title and content. Nothing checks that the address is usable. The update panel's OK button is served by the shared click listener, which probably reads downloadUrl to start the download. An offer with an empty address therefore leads to a dead end. There is a second trap. With org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. A reply with "url": null therefore leaves downloadUrl as the four-letter string "null", which looks like data but is not an address.

I want to keep the existing strictness for a missing key: getString still throws for an absent url and the catch still shows the error state. Right after that call, isNull("url") can only be true for an explicit JSON null, so I map that case to "". I also trim the value so surrounding whitespace is not mistaken for an address. I check usability inside the newer-version branch of refreshUpdateView and not during parsing. A reply that says the installed build is current has no need of an address, and rejecting it would wrongly turn "already up to date" into an error. In the newer branch, a blank downloadUrl calls showErrorState and returns before any panel visibility changes. The hint panel therefore keeps showing, now with the error text, hidden spinner and OK button.

For example, take installed 1.0 and a result of new "2.0", url "" and details [{"detail":"a"}], assuming isVersionNewer rates 2.0 as newer. Today that reply shows the update panel with content "a\n". Afterwards it shows "检测出现异常请稍后再试！" on the hint panel. With url null the same happens, where today downloadUrl would hold "null". With a current-version reply and an empty url, the "已升级到最新版本" message still appears, as before.

Tests should pin down four cases: empty url, whitespace-only url and null url on a newer version all end in the error state; an empty url on a non-newer version still reports up to date; a missing url key still goes through the catch; and a normal address is stored trimmed and shows the update panel.

@@ -118,7 +118,11 @@
 				if (action.equals("check_new_version")) {
 					JSONObject result = response.getJSONObject("result");
 					newVersion = result.getString("new");
-					downloadUrl = result.getString("url");
+					downloadUrl = result.getString("url").trim();
+					// getString turns a JSON null into the text "null", which is no address.
+					if (result.isNull("url")) {
+						downloadUrl = "";
+					}
 					JSONArray detailsArray = result.getJSONArray("details");
 					for (int i = 0; i < detailsArray.length(); i++) {
 						JSONObject jsonObj = detailsArray.getJSONObject(i);
@@ -143,6 +147,12 @@
 		// Compares the installed name with the name from the reply. When the reply is not newer,
 		// the hint panel stays and only its text, spinner and button change.
 		if (AppUtils.isVersionNewer(currentVersion, newVersion)) {
+			if (downloadUrl.length() == 0) {
+				// A newer version without a download address cannot be installed, so it is
+				// reported like any other unusable reply instead of offering a dead button.
+				showErrorState();
+				return;
+			}
 			hintLayout.setVisibility(View.GONE);
 			updateContentLayout.setVisibility(View.VISIBLE);
 
